The settings shortcut only opens a permission's own settings page when exactly one permission is passed. Lists built from several groups keep duplicates, so a request like overlay plus overlay again lands on the general app details page. If every requested permission belongs to the same settings page, that page should open. Different pages should still fall back to app details.

Today getPermissionSettingsIntent looks for a dedicated page only when permissions.size() is exactly 1. In that case it asks PermissionChecker.settingsAction for the single entry and builds an intent with the package: URI. Any other size goes straight to getApplicationDetailsIntent. The test is about the size of the list, but what matters is how many distinct settings pages the list needs. asArrayLists joins groups in order and keeps duplicates across them, and callers use it to build the list for startPermissionSettings. So a list of two identical special permissions is easy to produce. It needs only one page, yet it is sent to app details.

I want the rule to be "one shared settings action" rather than "one element". I will add a small private helper that walks the list and asks settingsAction for each permission. It returns null as soon as a permission has no dedicated page, or as soon as two actions differ. Otherwise it returns the action they share. The public method then keeps its shape: use the shared action if there is one, else app details. I prefer this to deduplicating the list first. Deduplication would still treat two different permission names that probably open the same page as two pages. Comparing actions covers both cases and keeps the list and its order untouched. Changing asArrayLists to drop duplicates is not an option: its comment promises they are kept.

Here are two examples. For [SYSTEM_ALERT_WINDOW], the size-1 branch already returns the overlay intent, and the helper returns the same action, so nothing changes. For [SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW], the size is 2, so today's code returns the app details intent. The new code finds the same overlay action twice and returns the overlay intent with the package URI. For two special permissions with different pages, the actions differ, the helper returns null, and the result is app details as before.

Edge cases. An empty list makes no loop iterations and leaves the helper's result null, so it still gives app details, exactly as the size check did. A list mixing a special permission with an ordinary runtime one hits a null action and falls back to app details, which matches the single-element case where a null action falls back. settingsAction is now called for every entry instead of only the first. Since it already accepts any single permission string, that is probably safe, but it is worth checking that it has no side effects. The method's Javadoc and the example comment inside it describe the old one-element rule, so both need rewording.

A test should cover four cases. A repeated special permission yields that permission's own action. Two different special permissions yield ACTION_APPLICATION_DETAILS_SETTINGS. An empty list yields ACTION_APPLICATION_DETAILS_SETTINGS. A single special permission still yields its own action. In every case the intent data should be package: followed by the app's package name.

@@ -75,15 +75,17 @@
     return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
   }
 
-  /** The settings page of a single special permission, otherwise the app details page. */
+  /**
+   * The settings page shared by all requested special permissions, otherwise the app details
+   * page.
+   */
   static Intent getPermissionSettingsIntent(Context context, List<String> permissions) {
-    // Only a one-permission request gets a dedicated page; e.g. [SYSTEM_ALERT_WINDOW] opens the
-    // overlay page, while two special permissions fall back to app details.
-    if (permissions.size() == 1) {
-      String action = PermissionChecker.settingsAction(permissions.get(0));
-      if (action != null) {
-        return new Intent(action, packageUri(context));
-      }
+    // A dedicated page is used only when every permission maps to the same settings action; e.g.
+    // [SYSTEM_ALERT_WINDOW] or [SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW] opens the overlay page,
+    // while two different special permissions fall back to app details.
+    String action = commonSettingsAction(permissions);
+    if (action != null) {
+      return new Intent(action, packageUri(context));
     }
     return getApplicationDetailsIntent(context);
   }
@@ -111,6 +113,20 @@
     return info;
   }
 
+  private static String commonSettingsAction(List<String> permissions) {
+    // Null for an empty list, for any permission without a dedicated page, or when two
+    // permissions need different pages.
+    String common = null;
+    for (String permission : permissions) {
+      String action = PermissionChecker.settingsAction(permission);
+      if (action == null || (common != null && !common.equals(action))) {
+        return null;
+      }
+      common = action;
+    }
+    return common;
+  }
+
   private static Uri packageUri(Context context) {
     return Uri.parse("package:" + context.getPackageName());
   }
